getLongestText runs the same measure, compare and keep steps three times: once for each name word and once for each of the two summary lines. Each winning string is measured twice. It should measure every candidate once and decide the same way for all of them, with an identical result.

getLongestText looks for the widest string at maxFontSize. The candidates are every space-separated word of each sector name, the full station line and the full ship line. The per-word check and the two summary checks all use the same pattern. They call getStringBounds(...).getWidth() in the if condition and then make the identical call again inside the block to store maxSize. The two summary blocks differ only in the string they hold. This is three copies of one comparison and twice the bounds work for every winning candidate. A third summary line would need a fourth copy.

I keep the structure and fix only the two duplications. In the word loop, the width goes into a local double once, and both the comparison and the assignment use it. For the summaries, both strings stay built as they are now, station line first and then ship line. A small array of the two then passes through one loop with the same single-measurement check. I thought about a shared helper that takes a candidate and returns the new maximum. Java cannot return both the string and the width without an extra holder, so that would add more than it removes. A loop over the summaries keeps everything local and reads like the word loop.

The behaviour must stay exactly the same, because drawDescription picks its font from this string. The comparison stays strictly greater than, so ties still keep the earlier candidate. The order of the candidates is unchanged: all name words first, then the station line, then the ship line. maxY is still raised in the same place. The comment about the ship line being "handled the same way" still holds. A test could check that the returned string is unchanged for a universe whose longest word beats both summaries, and for one where a summary wins.

Suppose, as an example, that at size 30 the widest word measures 180, the station line 250 and the ship line 250. Today the station line wins with maxSize 250, and the ship line does not replace it because 250 > 250 is false. With one loop the same happens: the station line at index 0 sets maxSize to 250, and the ship line at index 1 fails the strict test. If the widest word measures 300 instead, it stays the result both now and after the change.

@@ -117,10 +117,11 @@
                     String[] names = sectors[x][y].getName(lang).split(" ");
                     for(int i = 0; i < names.length; i++)
                     {
-                        if(f.getStringBounds(names[i], g2d.getFontRenderContext()).getWidth() > maxSize)
+                        double width = f.getStringBounds(names[i], g2d.getFontRenderContext()).getWidth();
+                        if(width > maxSize)
                         {
                             max = names[i];
-                            maxSize = f.getStringBounds(names[i], g2d.getFontRenderContext()).getWidth();
+                            maxSize = width;
                         }
                     }
                     // A sector needs one row per word plus two more for the station and ship
@@ -138,19 +139,19 @@
                                   " " + Messages.getString("PrintableGalaxyMap.DryDock") +
                                   " " + Messages.getString("PrintableGalaxyMap.EquipmentDock");
         
-        if(f.getStringBounds(maxStationString, g2d.getFontRenderContext()).getWidth() > maxSize)
-        {
-            max = maxStationString;
-            maxSize = f.getStringBounds(maxStationString, g2d.getFontRenderContext()).getWidth();
-        }
         String maxShipString = Messages.getString("PrintableGalaxyMap.M1") +
                                " " + Messages.getString("PrintableGalaxyMap.M2") +
                                " " + Messages.getString("PrintableGalaxyMap.TL");
         
-        if(f.getStringBounds(maxShipString, g2d.getFontRenderContext()).getWidth() > maxSize)
-        {
-            max = maxShipString;
-            maxSize = f.getStringBounds(maxShipString, g2d.getFontRenderContext()).getWidth();
+        String[] summaries = {maxStationString, maxShipString};
+        for(int i = 0; i < summaries.length; i++)
+        {
+            double width = f.getStringBounds(summaries[i], g2d.getFontRenderContext()).getWidth();
+            if(width > maxSize)
+            {
+                max = summaries[i];
+                maxSize = width;
+            }
         }
         return max;
     }
